The tips card cannot really be used with live data. TipsModuleVo keeps its listener, tips info, title, content and more-link private, so a host cannot fill them, and without a listener no card is built. If the data is replaced after a card is built, the card keeps the old texts while taps already act on the new data.

Hosts should be able to supply all of this. Handing in new data should update the last built card at once, on the main thread, without logging another show event. Data without a listener should leave that card unchanged.

The card has two halves that do not meet. On one side, onCreateView refuses to build anything unless baseVo, its tipsActionListener and mActivity are all present. On the other side, the data class declares tipsActionListener as private, right beside a public marginBottom, and mTipsInfo and moreLink are private as well. A host can create a TipsModuleVo, but it has no direct way to put a listener into it, so the guard answers null.

The second problem sits in initData. It stores the reference and does nothing else, and its own comment says that views already built are not refreshed until onCreateView runs again. The comment on baseVo says that replacing the field changes what later taps act on. Put together, a card on screen can show one module's title while its taps go to another module's listener. I treat both as one need: the card's content must be something a host can supply and later change.

Take a host that hands in data titled "Warm up", builds the card, and then calls initData with data titled "Stretch" and a different listener. Today baseVo points at the second object, the title still reads "Warm up", and a tap on the cover reaches the second listener. With the new behaviour, initData sees that a card exists and that the data can be shown, binds that card again, and the title reads "Stretch" before any tap can arrive.

The cause is that building and filling are one method. Inflating the layout has to happen once per card, whereas finding the views, setting texts and margins and attaching the tap handlers depend on baseVo and can safely happen again. So I draw the boundary directly after inflation: onCreateView keeps the guard, the show events and the inflation, and bindCard takes the root view and does everything that follows.

I pass the root view into bindCard and look the children up there, instead of keeping one field per child. That leaves a single new field, cardView, and it keeps the cover image a local that the cover and content handlers capture. If the cover were a field, a handler on an older card would hand the listener the image of the newest one. A few findViewById calls per refresh are a small price for that.

The tap handlers are attached inside bindCard too, so they are set again on every refresh. Strictly they need no renewal, because they read baseVo when tapped. But on a first build they are attached after the text binding, and a text item might install a click handler of its own while it binds. Repeating the whole sequence in the same order means a refreshed card ends up wired exactly like a fresh one, whatever the binding does.

The alternative that the present comment suggests is to have the host call onCreateView again. That inflates a second view, which the host must swap in for the first, and it logs the show events once more. Replacing some text is not a new appearance of the card, so I keep logging in onCreateView only. A host that does want a new show event still gets one by building a new card.

The guard becomes canShowCard, shared by onCreateView and initData, so both agree on which data is good enough. If a host passes null, or data whose listener is null, canShowCard is false and the card keeps its texts. The handlers return early in that state, so nothing is tapped on behalf of the wrong data. Hiding the card instead would be a stronger reaction than anything initData does today, and a host may well pass null while tearing down.

The null check on mTipsInfo needs care. It throws NullPointerException during a build, and I keep that for onCreateView, where it now runs just before binding. If it moved into bindCard, initData would start throwing for data it accepts quietly today. With a listener set and mTipsInfo null, a build still throws, while initData on an existing card simply rebinds it. One check per build is enough, since the second repeats the first with nothing in between that touches the field.

The title code needs a look because refreshing relies on it. Clearing the title with setText(null) matters more now: it empties the text of the previous data before the new one is bound. The colour branch after it tests !TextUtils.isEmpty(null), which is always false, so parseColor is never reached, and the bare isEmpty call at the end has no effect. I drop that dead part rather than carry it into a method that runs repeatedly, and the Color import goes with it.

I assign cardView only after bindCard has returned. If a build fails halfway, the exception reaches the caller as it does now, and the field still holds the earlier card or null, never a half-filled view. If onCreateView runs twice, the later card replaces the earlier one in the field, so only the later one is refreshed. A host probably shows only one card per module, and the field's comment states the rule for the case where it does not.

For the data class I add a setter per private field rather than making the fields public like marginBottom. A setter gives each value a place to say what a missing one means, for example that an empty title is replaced by the explore_tipstoday string. Changing an object through its setters does not repaint a card; the host calls initData again, with the same object if it likes. init keeps returning false, because I have no agreed JSON layout to read from.

Hosts will notice one more thing: once a card exists, initData touches views and therefore has to run on the main thread. Before the first build it still only stores the reference, so preparing data elsewhere beforehand remains fine. Posting the refresh to the view would lift the restriction, but it would also bring back a short moment in which texts and taps disagree. One point still has to be checked: whether a text item that sets a colour leaves it behind when the next item has none.

A test should build a card, hand in a second object and assert the new title, the more-link appearing or disappearing, and the tap reaching the second listener. It should then pass null and data without a listener and assert that the texts stay and taps do nothing. Further cases are a null mTipsInfo, which must throw from onCreateView but not from initData, a refresh that logs no show event, and initData before any build, which must touch no view.

@@ -8,7 +8,6 @@
 package com.cylalor.explore.module;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +46,15 @@
      */
     public static final int TYPE = 2;
     /**
-     * Set only by initData. onCreateView and every click handler read this field, so replacing it
-     * changes what later taps act on.
+     * Set only by initData. onCreateView, bindCard and every click handler read this field, so
+     * replacing it changes what later taps act on; initData rebinds the built card to match.
      */
     private TipsModuleVo baseVo;
+    /**
+     * The card that onCreateView built last, or null before the first one. Only this card is
+     * refreshed by initData; cards built earlier keep the texts they have.
+     */
+    private View cardView;
 
     public TipsCardModule(Activity activity) {
         super(activity);
@@ -59,7 +63,7 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         // No view is built without the data, a listener or an activity.
-        if (baseVo == null || baseVo.tipsActionListener == null || mActivity == null) {
+        if (!canShowCard()) {
             return null;
         }
         // Show events are logged each time a view is built, before inflation, so a view that is
@@ -74,6 +78,31 @@
             resId = R.layout.explore_module_tips_rtl;
         }
         view = com.google.android.material.datepicker.e_2.a(parent, resId, parent, false);
+        // Throws NullPointerException when mTipsInfo is null. Only building a card checks this;
+        // a refresh through initData does not.
+        Objects.requireNonNull(baseVo.mTipsInfo);
+        bindCard(view);
+        // Kept only after binding went through, so a half-filled card is never refreshed later.
+        cardView = view;
+        return view;
+    }
+
+    /**
+     * Tells whether a card can be built or refreshed: that takes the data, a listener and an
+     * activity.
+     */
+    private boolean canShowCard() {
+        return baseVo != null && baseVo.tipsActionListener != null && mActivity != null;
+    }
+
+    /**
+     * Puts the current baseVo into a card: margins, title, content, more-link and tap handlers.
+     * Runs once for a new card and again for each refresh, so every step must overwrite what an
+     * earlier run left behind. Logs no show events.
+     *
+     * @param view root view of the card, as inflated by onCreateView
+     */
+    private void bindCard(View view) {
         final ImageView imageView = (ImageView) view.findViewById(R.id
                 .explore_cover_iv);
         TextView titleView = (TextView) view.findViewById(R.id.explore_title_tv);
@@ -100,22 +129,10 @@
 
         linearLayout.setLayoutParams(layoutParams);
 
-        // Throws NullPointerException when mTipsInfo is null.
-        Objects.requireNonNull(baseVo.mTipsInfo);
+        // Emptied first, so that a refresh does not start from the previous title.
         if (titleView != null) {
             titleView.setText(null);
-            if (!TextUtils.isEmpty(null) && ((String) null).contains("#") &&
-                    ((String) null).length() >= 7) {
-                try {
-                    titleView.setTextColor(Color.parseColor
-                            (null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            TextUtils.isEmpty(null);
-        }
-        Objects.requireNonNull(baseVo.mTipsInfo);
+        }
         // The content text is always hidden.
         contentView.setVisibility(View.GONE);
 
@@ -177,14 +194,21 @@
                         .onImageLongPressed(imageView);
             }
         });
-        return view;
-    }
-
+    }
+
+    /**
+     * Takes the data for the card. Before the first card is built only the reference is kept.
+     * Afterwards the card built last is refreshed at once, so call this on the main thread then.
+     * To show changes made to the same data object, pass that object in again.
+     */
     @Override
     public void initData(TipsModuleVo baseVo) {
-        // Only the reference is kept; views that were already built are not refreshed until
-        // onCreateView runs again.
         this.baseVo = baseVo;
+        // Data that could not build a card leaves the present one as it is; without a listener
+        // its taps do nothing.
+        if (cardView != null && canShowCard()) {
+            bindCard(cardView);
+        }
     }
 
     @Override
@@ -196,7 +220,7 @@
 
         /**
          * onCreateView returns null while this listener is null, and the click handlers return
-         * early.
+         * early. A card that is already built is not refreshed from data without a listener.
          */
         private ImageFragment.ImageActionListener tipsActionListener;
         public int marginBottom = 0;
@@ -213,6 +237,42 @@
         private TipData mTipsInfo;
 
         private ExploreTextItem moreLink;
+
+        /**
+         * Sets the receiver of all taps on the card. No card is built without one.
+         */
+        public void setTipsActionListener(ImageFragment.ImageActionListener tipsActionListener) {
+            this.tipsActionListener = tipsActionListener;
+        }
+
+        /**
+         * Sets the title. A missing or empty one is replaced by the explore_tipstoday string when
+         * the card is bound.
+         */
+        public void setModuleName(ExploreTextItem moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Sets the content item that is bound together with the title.
+         */
+        public void setModuleContent(ExploreTextItem moduleContent) {
+            this.moduleContent = moduleContent;
+        }
+
+        /**
+         * Sets the tips info, which must be non-null by the time onCreateView runs.
+         */
+        public void setTipsInfo(TipData tipsInfo) {
+            this.mTipsInfo = tipsInfo;
+        }
+
+        /**
+         * Sets the more-link; null hides it.
+         */
+        public void setMoreLink(ExploreTextItem moreLink) {
+            this.moreLink = moreLink;
+        }
 
         @Override
         public boolean init(int moduleId, JSONObject moduleData, ModuleData
